When memory runs out while decoding an image, the outcome depends on where the image came from. A file descriptor gets one more try at half size, but only if the first attempt was at full size. A resource or a file path simply yields null, so the picture is missing although a smaller version might have fitted.

All three sources should recover alike: up to two further attempts, each with double the previous sample size, and null only if those fail too. Callers may then receive a bitmap smaller than requested. Pixel formats, method signatures and report texts stay as they are.

I start from what the three decode methods do when the heap is exhausted. Each one runs a bounds pass, computes a sample size, decodes, and catches OutOfMemoryError. In all three the handler reports the failure and clears the memory cache. After that they diverge. The resource and file versions fall through to returning a null bitmap, while the descriptor version can try once more.

The resource and file behaviour is the odd part. They clear the memory cache, which is precisely the moment when another attempt has its best chance, and then they give up. The comment in the resource handler says as much: the cache is cleared so that later decodes have room, and this call still returns null. The image that triggered the clean-up is the one that does not benefit from it.

The resource path is also the one that needs help most for a given image size. The file and descriptor versions ask for RGB_565, at 2 bytes per pixel, while the resource version leaves the config at the decoder's default, which is normally 4 bytes per pixel. So the most expensive decode has no fallback at all.

The descriptor fallback is narrow too. It requires positive saved bounds and a sample size of exactly 1, and then it sets the sample size to 2 and decodes once. If the first attempt already uses 2 or more, nothing is retried. A very large photo that is already sampled down can still fail to fit, and it gets null just as a file would.

An example makes the difference concrete. Take a 4000 by 3000 resource for which the computed sample size is 1. At 4 bytes per pixel the decode needs about 48 million bytes. If that fails, the present code returns null. With the new behaviour the next attempt uses sample size 2, giving 2000 by 1500 and about 12 million bytes, and if that fails too, a last one uses 4, giving 1000 by 750 and about 3 million bytes. For a descriptor whose first sample size is 4, the present condition rejects any retry; the new loop tries 8 and then 16.

The obvious cheap fix is to paste the descriptor's retry block into the other two methods. I don't want that. The retry block is already the longest part of its method, and three copies would drift apart just as these handlers have. The methods really differ in only three things: which BitmapFactory call reads the data, which config is preferred, and how the request is described in the report. Everything else can be shared.

So the descriptor method's body becomes the shared decodeSampledBitmap, since it is the most complete of the three. It takes a small BitmapSource with a single decode method, a text describing the request, and a config that may be null. The three public methods each supply those and delegate. I pick an interface with anonymous classes because the surrounding code is plain older-style Java; that means marking the captured parameters final, which changes nothing for callers.

The null config matters. If the shared path always set RGB_565, resources would silently lose their alpha channel, and icons with transparency would probably look wrong. The resource method therefore passes null, and the shared code only touches inPreferredConfig when a config is given. File and descriptor keep passing RGB_565 explicitly, and the explanation of what that config costs and saves belongs with the file method.

Doubling the sample size is the right step. The platform decoder rounds sample sizes down to a power of two, so going from 4 to 5 would repeat the same allocation, whereas doubling always moves to the next effective size and cuts the pixel memory to roughly a quarter. I cap the extra attempts at two: by then the bitmap needs about a sixteenth of the first allocation, and if that does not fit, the process is in trouble that further shrinking is unlikely to cure. A cap also keeps the time spent on a failing image bounded.

The loop must retry only for lack of memory. If an attempt returns null or throws an ordinary exception, a bigger sample size will not repair the data. I use a retry flag that is cleared before every attempt and set again only in the OutOfMemoryError handler. Its starting value is the existing check that the saved bounds are positive, so a bounds pass that runs out of memory, before any dimensions are saved, still ends in null without further attempts.

Reusing the same options object between attempts is already how the descriptor retry works, and it stays that way. inJustDecodeBounds is false by then, the config is kept, and only inSampleSize moves. One assumption is that every source can be read again from the start. A resource id and a path plainly can, and the descriptor is already decoded up to three times today; it may now be read up to four times, so a descriptor that is not seekable gains nothing, as is the case now. I state that expectation on the interface.

The report texts should not change, since someone may be searching for them. The first failure still begins with the method name and its resId, filename or fileDescriptor, followed by the same five numbers. Retries carry the RETRY prefix the descriptor already uses, which now also appears for resources and files. A null descriptor still prints as null through string concatenation, and it still ends in the general exception handler rather than reaching the caller, because building the source does not touch it.

What callers can notice is that a bitmap may now come back smaller than the requested size where they used to get null. That is a fair trade for an image view, and the descriptor method can already do it, but I say so in the documentation of all three methods. The cache parameter stays unused, and the throws clause on the descriptor method stays too, because callers may have a catch block that depends on it. Code elsewhere that calls calculateInSampleSize directly, such as the music notification, is unaffected, since that method keeps its signature and its result.

A test should drive the shared path with a source that throws OutOfMemoryError a chosen number of times. One failure should return the second result with the sample size doubled; two failures should return the third at four times the first; three should return null after exactly three full decodes. An OutOfMemoryError in the bounds pass, or an ordinary exception in a retry, should end the attempts at once. I would also pin that the resource path leaves inPreferredConfig alone while the other two set RGB_565.

@@ -32,6 +32,20 @@
     private static final int MAX_PIXELS_PER_IMAGE = 1000000;
 
     /**
+     * How many more times a decode that ran out of memory is tried, each time with twice the
+     * sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
+     * Where the encoded image comes from. It is read once for the bounds and once per decode
+     * attempt, so every call must start from the beginning of the image.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Read on every processBitmap call, so setImageSize affects later decodes but not those
      * already done.
      */
@@ -120,6 +134,8 @@
 
     /**
      * Decode and sample down a bitmap from resources to the requested width and height.
+     * When memory runs out, the decode is tried again with larger sample sizes, so the result can
+     * be smaller than requested.
      *
      * @param res
      *            The resources object containing the image data
@@ -133,45 +149,22 @@
      *            The image cache (not used while decoding)
      * @return A bitmap sampled down from the original, or null if decoding failed
      */
-    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
+    public static Bitmap decodeSampledBitmapFromResource(final Resources res, final int resId,
             int reqWidth, int reqHeight, ImageCache cache) {
 
-    	Bitmap bitmap = null;
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	
-    	try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this returns null and only fills outWidth/outHeight; no
-            // pixel memory is allocated.
-            BitmapFactory.decodeResource(res, resId, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(res, resId, options);
-    	} catch (OutOfMemoryError e) {
-    		// nelo2 reporting
-    		NeloLog.debug(e, TAG, String.format(
-					"decodeSampledBitmapFromResource() resId=%d, reqWidth=%d, reqHeight=%d, outWidth=%d, outHeight=%d, inSampleSize=%d",
-					resId, reqWidth, reqHeight, options.outWidth, options.outHeight, options.inSampleSize));
-    		// On OOM the memory cache is cleared so later decodes have room; this call still
-    		// returns null.
-    		NLog.e(TAG, e, e.toString());
-			
-			// clear memory cache
-	    	ImageCacheManager.getInstance().clearMemoryCache();
-    	} catch (Exception e) {
-    		NLog.e(TAG, e, e.toString());
-    	}
-        
-        return bitmap;
+        // No preferred config, so resources keep the decoder's default and their alpha.
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, "decodeSampledBitmapFromResource() resId=" + resId, null, reqWidth, reqHeight);
     }
 
     /**
      * Decode and sample down a bitmap from a file to the requested width and height.
+     * When memory runs out, the decode is tried again with larger sample sizes, so the result can
+     * be smaller than requested.
      *
      * @param filename
      *            The full path of the file to decode
@@ -183,44 +176,23 @@
      *            The image cache (not used while decoding)
      * @return A bitmap sampled down from the original, or null if decoding failed
      */
-    public static Bitmap decodeSampledBitmapFromFile(String filename,
+    public static Bitmap decodeSampledBitmapFromFile(final String filename,
             int reqWidth, int reqHeight, ImageCache cache) {
 
-    	Bitmap bitmap = null;
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-    	
-    	try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filename, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha. The resource decoder
-            // does not set this, so it keeps the default config.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeFile(filename, options);
-        } catch (OutOfMemoryError e) {
-    		// nelo2 reporting
-    		NeloLog.debug(e, TAG, String.format(
-					"decodeSampledBitmapFromFile() filename=%s, reqWidth=%d, reqHeight=%d, outWidth=%d, outHeight=%d, inSampleSize=%d",
-					filename, reqWidth, reqHeight, options.outWidth, options.outHeight, options.inSampleSize));
-    		NLog.e(TAG, e, e.toString());
-
-    		// clear memory cache
-	    	ImageCacheManager.getInstance().clearMemoryCache();
-    	} catch (Exception e) {
-    		NLog.e(TAG, e, e.toString());
-    	}
-        
-        return bitmap;
+        // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha. The resource decoder
+        // does not ask for it, so it keeps the default config.
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filename, options);
+            }
+        }, "decodeSampledBitmapFromFile() filename=" + filename, Bitmap.Config.RGB_565, reqWidth, reqHeight);
     }
 
     /**
      * Decode and sample down a bitmap from a file descriptor to the requested width and height.
+     * When memory runs out, the decode is tried again with larger sample sizes, so the result can
+     * be smaller than requested.
      *
      * @param fileDescriptor
      *            The file descriptor to read from
@@ -233,8 +205,35 @@
      * @return A bitmap sampled down from the original, or null if decoding failed
      */
     @TargetApi(11)
-    public static Bitmap decodeSampledBitmapFromDescriptor( FileDescriptor fileDescriptor, 
+    public static Bitmap decodeSampledBitmapFromDescriptor( final FileDescriptor fileDescriptor, 
                                                         int reqWidth, int reqHeight, ImageCache cache) throws Exception {
+
+        return decodeSampledBitmap(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            }
+        }, "decodeSampledBitmapFromDescriptor() fileDescriptor=" + fileDescriptor, Bitmap.Config.RGB_565, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decode and sample down a bitmap from any source, retrying with larger sample sizes when
+     * memory runs out.
+     *
+     * @param source
+     *            The source to read the image from
+     * @param request
+     *            Describes the calling method and its source in out of memory reports
+     * @param config
+     *            The preferred config, or null to keep the decoder's default
+     * @param reqWidth
+     *            The requested width of the resulting bitmap
+     * @param reqHeight
+     *            The requested height of the resulting bitmap
+     * @return A bitmap sampled down from the original, or null if every attempt failed
+     */
+    private static Bitmap decodeSampledBitmap(BitmapSource source, String request,
+            Bitmap.Config config, int reqWidth, int reqHeight) {
 
     	Bitmap bitmap = null;
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,26 +244,30 @@
     	try {
             // First decode with inJustDecodeBounds=true to check dimensions
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            // With inJustDecodeBounds set, this returns null and only fills outWidth/outHeight; no
+            // pixel memory is allocated.
+            source.decode(options);
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             
             // Copied before the full decode so the OOM handler still sees what the bounds pass
             // reported, whatever the failed decode leaves in options.
             outWidth = options.outWidth;
             outHeight = options.outHeight;
             
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            bitmap = source.decode(options);
         } catch (OutOfMemoryError e) {
     		// nelo2 reporting
     		NeloLog.debug(e, TAG, String.format(
-					"decodeSampledBitmapFromDescriptor() fileDescriptor=%s, reqWidth=%d, reqHeight=%d, outWidth=%d, outHeight=%d, inSampleSize=%d",
-					fileDescriptor == null ? "null" : fileDescriptor.toString(), 
+					"%s, reqWidth=%d, reqHeight=%d, outWidth=%d, outHeight=%d, inSampleSize=%d",
+					request,
 					reqWidth, reqHeight, 
 					options.outWidth, options.outHeight, options.inSampleSize));
     		NLog.e(TAG, e, e.toString());
@@ -272,21 +275,25 @@
     		// clear memory cache
 	    	ImageCacheManager.getInstance().clearMemoryCache();
 	    	
-	    	// 메모리 부족으로 실패한 경우 inSampleSize 2로 한 번 더 디코딩을 시도한다.
-	    	if(outWidth > 0 && outHeight > 0 && options.inSampleSize == 1) {
-	    		// Reuses the same options, so inJustDecodeBounds stays false and RGB_565 is kept;
+	    	// 메모리 부족으로 실패한 경우 inSampleSize를 두 배씩 늘려 가며 다시 디코딩을 시도한다.
+	    	// There is nothing to retry when the bounds pass itself failed.
+	    	boolean retry = outWidth > 0 && outHeight > 0;
+	    	for (int i = 0; retry && i < MAX_DECODE_RETRIES; i++) {
+	    		// Reuses the same options, so inJustDecodeBounds stays false and the config is kept;
 	    		// only the sample size changes.
-	    		options.inSampleSize = 2;
+	    		options.inSampleSize *= 2;
 	    		
-	    		// A failure here leaves bitmap null, so the method returns null instead of
-	    		// throwing.
+	    		// Only running out of memory again allows another attempt. Any other failure leaves
+	    		// bitmap null, so the method returns null instead of throwing.
+	    		retry = false;
 	    		try {
-	    			bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	    			bitmap = source.decode(options);
 	    		} catch (OutOfMemoryError ee) {
+	    			retry = true;
 	        		// nelo2 reporting
 	        		NeloLog.debug(ee, TAG, String.format(
-							"RETRY decodeSampledBitmapFromDescriptor() fileDescriptor=%s, reqWidth=%d, reqHeight=%d, outWidth=%d, outHeight=%d, inSampleSize=%d",
-							fileDescriptor == null ? "null" : fileDescriptor.toString(), 
+							"RETRY %s, reqWidth=%d, reqHeight=%d, outWidth=%d, outHeight=%d, inSampleSize=%d",
+							request,
 							reqWidth, reqHeight, 
 							options.outWidth, options.outHeight, options.inSampleSize));
 	        		NLog.e(TAG, ee, ee.toString());
